A data type here is nothing more than a name. That the point type is made of three floats, while every other type holds a single value, is written only in a comment, so code that wants to size or allocate storage has to compare against each constant and repeat that knowledge. Let every built-in data type tell callers which primitive type its components have and how many components make up one value. Existing constants, their names, their order and creating a type from a name alone must keep working; a type created that way should report that its components are not described.

At present each constant is built from a single string, as in `new DataTypeEnum("Double")`, and the constructor hands that string to the superclass and does nothing more. The class itself adds no information to a value. The fact that `POINT_FLOAT_3` stands for a vector of 3 floats lives only in the comment above its declaration, where no program can read it.

That matters to anyone holding a `DataTypeEnum` who needs storage for it. `FieldGeneratorAlgorithm` tells the types apart by comparing against all nine constants in turn, which is reasonable when each branch generates different values, but it is a heavy way to learn only that a point takes three floats. Any new code asking the same question would have to write a similar chain and keep it in step with this class. The layout of a type is a property of the type, so I want it stated where the type is created.

Two facts are enough: the primitive type of a component and the number of components in a value. With both, a caller can work out an array length or pass the type to `java.lang.reflect.Array.newInstance`. I keep them as two separate accessors, since a scalar and a vector of the same primitive differ only in the count. `FLOAT` and `POINT_FLOAT_3` both report `Float.TYPE`, and the count of 1 or 3 is what distinguishes them.

One alternative is to derive the layout from the name. The strings look suggestive, but they are labels for the editor and not regular enough to parse: "Char" does not match `java.lang.Character`, and "PointFloat3" packs a kind, a primitive and a count into one word. It would also make a change of label alter behaviour. Another alternative is a switch-like method comparing `this` with each constant, but that just moves the chain of comparisons into this class and lets a tenth constant be added without anyone noticing the missing branch. Passing the facts to the constructor puts them on the same line as the name.

The existing constructor is public, so I have to assume something may call it with a name alone. It therefore stays, with the same signature, and delegates to the new one with null and 0. I considered a default of one component, but that would be a guess, and a caller multiplying by it would get a plausible but possibly wrong size. Null and 0 together say clearly that nothing is described, and the comments on the constructor and both accessors spell that out so callers know to check.

The constructor taking the layout is private. The built-in constants are the only values whose layout this class can vouch for, and opening it up would invite types that the generator probably has no branch for. If a need for that appears, widening access later breaks nobody, whereas narrowing it would.

Take ten values of `POINT_FLOAT_3`. Today the constant is created from "PointFloat3" and offers nothing here from which to compute the storage, so the caller must already know about the three. Afterwards `getComponentType()` gives `Float.TYPE` and `getComponentCount()` gives 3, so ten values need 30 floats. For `INTEGER` the answers are `Integer.TYPE` and 1, so ten values need 10 ints. A type made with `new DataTypeEnum("Custom")` is still created as before, and reports null and 0.

The component type describes the numbers inside a value, not the object a field may use to carry it. A point field probably stores point objects instead of a flat float array, so `Float.TYPE` must not be read as the class of an element in such a field. That is why the accessor's comment speaks of one component, and why I leave the generator's own handling alone.

The constants are still assigned in the same order with the same strings, after the property editor is registered, so identity comparisons and what the editor shows are unaffected by this class. Both new fields are final and set in one constructor, so a value cannot change its layout once built. Two things still have to be checked in the superclass: that it declares no methods with these names, and whether it is serializable. If it is, and instances are stored anywhere, the new members would alter the default serial version, and that would need settling first.

A test should walk all nine constants and pin both answers for each, because a slip such as `Short.TYPE` on the byte line would compile without complaint. The point type deserves its own assertion for the count of 3, alongside `FLOAT` with 1, to show that the shared primitive does not blur them. A last case should build a type from a name alone and expect null and 0, which fixes the meaning of "not described" for later readers.

@@ -3,7 +3,8 @@
 import java.beans.PropertyEditorManager;
 
 /**
- * Enum to define the data types.
+ * Enum to define the data types. Besides its name, each built-in value knows the
+ * primitive type of its components and how many of them make up one value.
  * 
  */
 public class DataTypeEnum extends com.zalnono.openviz2.fw.util.Enum
@@ -54,6 +55,13 @@
     public static final DataTypeEnum POINT_FLOAT_3;
 
     /**
+     * The primitive type of one component, and how many components make up one value; null and 0
+     * when the value was created from a name alone.
+     */
+    private final Class _componentType;
+    private final int _componentCount;
+
+    /**
      * Cached Class handles, filled lazily by the static block; each is null until that block runs.
      */
     static Class dataTypeEnumClass;
@@ -70,27 +78,44 @@
         PropertyEditorManager.registerEditor((dataTypeEnumClass == null) ? (dataTypeEnumClass = loadClass("com.zalnono.openviz2.test.DataTypeEnum")) : dataTypeEnumClass,
                                              (enumEditorClass == null) ? (enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass);
         // The order of creation here is the order the values are declared in; the name string is
-        // what the editor shows.
-        BOOLEAN = new DataTypeEnum("Boolean");
-        CHAR = new DataTypeEnum("Char");
-        BYTE = new DataTypeEnum("Byte");
-        SHORT = new DataTypeEnum("Short");
-        INTEGER = new DataTypeEnum("Integer");
-        LONG = new DataTypeEnum("Long");
-        FLOAT = new DataTypeEnum("Float");
-        DOUBLE = new DataTypeEnum("Double");
-        POINT_FLOAT_3 = new DataTypeEnum("PointFloat3");
+        // what the editor shows. The type and the count describe the components of one value.
+        BOOLEAN = new DataTypeEnum("Boolean", Boolean.TYPE, 1);
+        CHAR = new DataTypeEnum("Char", Character.TYPE, 1);
+        BYTE = new DataTypeEnum("Byte", Byte.TYPE, 1);
+        SHORT = new DataTypeEnum("Short", Short.TYPE, 1);
+        INTEGER = new DataTypeEnum("Integer", Integer.TYPE, 1);
+        LONG = new DataTypeEnum("Long", Long.TYPE, 1);
+        FLOAT = new DataTypeEnum("Float", Float.TYPE, 1);
+        DOUBLE = new DataTypeEnum("Double", Double.TYPE, 1);
+        POINT_FLOAT_3 = new DataTypeEnum("PointFloat3", Float.TYPE, 3);
     }
 
     /**
-     * Constructor.
+     * Constructor. The components of the value are left undescribed.
      * 
      * @param name
      *            The name of the enum value.
      */
     public DataTypeEnum(String name)
     {
+        this(name, null, 0);
+    }
+
+    /**
+     * Constructor for the built-in values.
+     * 
+     * @param name
+     *            The name of the enum value.
+     * @param componentType
+     *            The primitive type of one component.
+     * @param componentCount
+     *            The number of components in one value.
+     */
+    private DataTypeEnum(String name, Class componentType, int componentCount)
+    {
         super(name);
+        _componentType = componentType;
+        _componentCount = componentCount;
     }
 
     /**
@@ -110,4 +135,22 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the primitive type of one component, such as Float.TYPE, or null
+     * if the components are not described.
+     */
+    public Class getComponentType()
+    {
+        return _componentType;
+    }
+
+    /**
+     * Returns the number of components in one value, or 0 if the components are
+     * not described.
+     */
+    public int getComponentCount()
+    {
+        return _componentCount;
+    }
 }
